Simplify how the school search waits for the user to stop typing. Today every non-empty text change leaves its own delayed task waiting, and each task decides when it wakes whether it is stale by comparing its text with a field that the UI thread keeps rewriting. If a user types a letter and deletes it again within the delay, the same school search goes out twice. We want at most one search waiting at a time, and one request for the newest text after typing pauses. The 500 ms delay and what happens on clearing the field should stay as they are.

The search delay is spread over more pieces than it needs. `onQueryTextChange` stores the text in `currentSearchTip` and calls `showSearchTip`, which wraps the same text in a `SearchTipThread` and schedules it for 500 ms later. When the task wakes, it compares its `newText` with `currentSearchTip` and calls the presenter only if they match. So the query is held twice, and the rule that only the newest text counts is split between the listener, a field and an inner class.

The cause is that nothing withdraws a task before `onDestroy`. `schedule` already returns a `ScheduledFuture`, but `showSearchTip` drops it, so the only way to silence an old task is to let it run and find out that it is stale. Equal text is also a weak stand-in for "newest": it cannot tell two tasks with the same text apart. On top of that, `currentSearchTip` is a plain field written by the UI thread and read on a pool thread, with nothing that guarantees the reader sees the latest write.

I want to keep the returned future in a field, `pendingSearch`, and cancel it before scheduling the next search. That states the rule directly: a new search replaces the one still waiting. The comparison, the stored text and the named inner class then have no job left, and the task shrinks to a small anonymous `Runnable` that makes the presenter call. Marking `currentSearchTip` volatile would settle the visibility question but keep the double bookkeeping and the repeated request. A sequence number would tell equal texts apart, but it adds state where the future already does the work.

Take "a" followed by "ab" 100 ms later. Today both tasks wake: the one for "a" finds "ab" in the field and does nothing, and the one for "ab" sends its search at 600 ms. With the future kept, the "a" task is cancelled at 100 ms and the "ab" search still goes out at 600 ms. The request is the same and so is its timing.

Now take "ab" at 0 ms, "abc" at 100 ms and "ab" again at 200 ms. Today the first task wakes at 500 ms, sees "ab" in the field and searches; the "abc" task does nothing; the third wakes at 700 ms and searches for "ab" again. After the change only the search at 700 ms remains. This is the one difference a user or the server could notice: one request instead of two, sent a full 500 ms after the last keystroke rather than 300 ms after it.

I call `cancel(false)` on purpose. A search that has already started is past its comparison today and runs to the end whatever is typed next; without an interrupt that stays so. Cancelling a future that has already finished does nothing, so the field needs no reset after a search, only a null check for the first one. Clearing the box also keeps its present effect. Empty text skips the branch in `onQueryTextChange`, so a search already waiting for "ab" is still sent, and I leave the cancel inside `showSearchTip` so that this does not shift.

`showSearchTip` and `schedule` are public, so both keep their names, parameter types and return types. `showSearchTip` will search for whatever it is given, without needing the listener to have stored the same text first. The listener is probably its only caller, which still has to be checked. `pendingSearch` is touched only there, so as long as the calls come from the UI thread it needs no locking. The comments on the empty-text case and on the ignored future stop being true and have to be reworded.

A test should use a presenter stand-in that records its requests. It should pin one search for "ab" after "a" then "ab", one search for "ab" after "ab", "abc", "ab" inside the delay, and two searches when the second text comes after the first has already run. A last case should type "ab", clear the field at once, and still expect the "ab" search.

@@ -81,10 +81,10 @@
     private IModifySchoolPresenter iModifySchoolPresenter;
     private SchoolAdapter adapter;
     /**
-     * Holds the latest non-empty query text; a delayed search task fires only if its own text
-     * still equals this, so earlier keystrokes are dropped.
+     * Holds the search scheduled last, which may still be waiting out its delay; the next
+     * non-empty query text cancels it, so earlier keystrokes are dropped.
      */
-    private String currentSearchTip;
+    private ScheduledFuture<?> pendingSearch;
     /**
      * Runs the delayed search tasks off the UI thread; onDestroy shuts it down.
      */
@@ -163,10 +163,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Empty text, as when the field is cleared, changes neither currentSearchTip nor
-                // the list.
+                // Empty text, as when the field is cleared, neither changes the list nor cancels
+                // a search that is still waiting.
                 if (query != null && query.length() > 0) {
-                    currentSearchTip = query;
                     showSearchTip(query);
                 }
                 return true;
@@ -234,10 +233,17 @@
         adapter.addAll(response.data);
     }
 
-    public void showSearchTip(String query) {
-        // Example: typing "a" then "ab" within 500 ms queues two tasks. When the first task runs,
-        // currentSearchTip is already "ab", so only the "ab" search is sent.
-        schedule(new SearchTipThread(query), 500);
+    public void showSearchTip(final String query) {
+        // Example: typing "a" then "ab" within 500 ms cancels the waiting "a" search, so only the
+        // "ab" search is sent. A search that has already started is not interrupted.
+        if (pendingSearch != null)
+            pendingSearch.cancel(false);
+        pendingSearch = schedule(new Runnable() {
+            @Override
+            public void run() {
+                iModifySchoolPresenter.loadSchoolByCondition(new SchoolRequest(query));
+            }
+        }, 500);
     }
 
     @Override
@@ -283,27 +289,7 @@
     }
 
     public ScheduledFuture<?> schedule(Runnable command, long delay) {
-        // The delay is in milliseconds; showSearchTip ignores the returned future.
+        // The delay is in milliseconds; showSearchTip keeps the returned future to cancel it.
         return scheduledExecutor.schedule(command, delay, TimeUnit.MILLISECONDS);
     }
-
-    /**
-     * This is the delayed search task. It runs on a pool thread and reads currentSearchTip, which
-     * the UI thread writes.
-     */
-    class SearchTipThread implements Runnable {
-
-        String newText;
-
-        public SearchTipThread(String newText) {
-            this.newText = newText;
-        }
-
-        @Override
-        public void run() {
-            if (newText != null && newText.equals(currentSearchTip)) {
-                iModifySchoolPresenter.loadSchoolByCondition(new SchoolRequest(newText));
-            }
-        }
-    }
 }
